The pay button on the membership screen can show outdated text. When a combo's data is reloaded, its card shows the new price, but nothing rewrites the button for it. When membership info arrives, the button can still offer to open a membership the user already has. A login state that turns false leaves it unchanged too. The button should match the selected combo and the current login and membership state whenever any of them changes, and when the user returns to the screen. Card appearance, tap behaviour and wording stay as they are.

The text on the pay button depends on three things: the price of the selected combo, whether the user is logged in, and whether the user is a VIP. `updatePriceText` reads the last two straight from `AppSettings` at the moment it runs, so the text is only as fresh as the last call. The question is therefore which changes lead to a call, and several of them do not.

The clearest gap is membership. The `vipInfoData` observer calls `refreshVipState`, and that function has an empty body. The name promises a refresh, and four places rely on it, but it does nothing. The login observer and `onLoginSuccessEvent` get away with it because each of them also calls `updatePriceText` on the next line. The `vipInfoData` observer has no such second line, so fresh membership info never reaches the button through it.

The second gap is the combo data. Each of the three combo observers binds its own card and stops there. `onLoginSuccessEvent` calls `loadData` and then rewrites the label at once, which is most likely before any new data has arrived. If the selected combo comes back with another price, its card changes and the button keeps the old figure. The view model may re-post the selected index after a load, which would hide this, but the screen should not depend on that.

The third gap is smaller. The `loginStateData` observer acts only when the value is true. If the state turns false while the screen is open, the button keeps wording meant for a logged-in user, although `updatePriceText` has a separate text for the other case.

Take a user who is logged in and not yet a VIP, with a combo priced 30. The button reads "30元 立即开通 ". Now `vipInfoData` fires and `AppSettings.isVip()` has become true. Under the present lines the empty function runs and the text stays as it was. Under the new lines the observer reads the selected combo again and the button reads "30元 立即续费 ".

For the price, suppose the first card is selected and a reload brings 25 in place of 30. Today `bindComboCard` puts 25 on the card, while the button goes on saying 30. With the change, the same observer binds the card and then refreshes the button, which shows 25 as long as `getSelectedCombo` returns the reloaded object. If the view model instead keeps the object handed to `chooseCombo`, the button stays on the older figure. That still has to be checked there.

I considered passing the combo from each observer directly to `updatePriceText`. That would be wrong for the two cards that are not selected, because the last combo to arrive would win the label. Asking `getSelectedCombo` every time avoids this. It is also probably the combo that gets ordered, so the button quotes what the user would pay for. When it returns null, the label is left alone, exactly as the present `?.let` does.

So I replace `refreshVipState` with `refreshPayButton`, which does the one thing its callers need. The login observer, the membership observer, the login event and `initView` all call it. In `initView` it runs after `initData` and before `loadData`, so on a first visit it probably finds no combo and does nothing.

I also call it from `onResume`, which today only calls its super method. The login and VIP flags are plain reads rather than something the screen observes, so a change made while the user is elsewhere might produce no event here. Rereading them on return is cheap and harmless when nothing has changed.

Adding the refresh to three copied observers would deepen a repetition that is already awkward. The cards are handled by three observers, three click listeners, a `when` that maps an index to a layout, and three reset calls in `selectCombo`. I would rather bring these together in a small `ComboCard` class that holds the layout, its `LiveData` and its text views. A list of three cards then fixes the order, and the position in the list is the index given to `chooseCombo`.

The list has to be lazy, because the binding is not available when the activity is constructed. Its first use is in `initDataObserver` itself or in `initView`, so the binding has to exist by the time the first of them runs. The text views are then looked up once per card instead of on every bind. Setting the strike-through stays in the bind step, so a card without data keeps whatever look its layout gives it.

The index rule has to survive. Today 1 means the second card, 2 the third, and everything else the first. `cardAt` uses `getOrElse` with the first card as the fallback, so 0, 5 and -1 all still give the first card. It accepts a nullable index because the present `when` would send null to its last branch as well.

Tapping keeps its order: nothing happens until the card's combo has loaded, then the choice is recorded, the card is highlighted and the label is written from the tapped combo. Highlighting now gives each card its style once instead of resetting all three and restyling one, with the same colours and the same end result. The label wording moves into `payActionText`, and its three texts match the present ones, including the trailing space. Nothing changes for callers, since `MainActivity` only starts the screen with an Intent carrying the "from" extra.

Tests should pin down the label after each trigger on its own: a combo arriving for the selected card, a combo arriving for another card, membership info turning the user into a VIP, the login state turning false, and a resume. They should also check that a null selected combo leaves the text untouched, that an index of 5 highlights the first card, and that a tap before loading does nothing. The second trigger matters most, because it would catch a label written from the wrong card.

@@ -1,7 +1,9 @@
 /*
  * Runs the membership purchase screen: it shows up to three combo cards, a pay button and an
  * optional auto-renew toggle, all driven by LiveData from VipActivityViewModel. A tap on a card or
- * a new selected index restyles the cards and rewrites the pay button's price text. Paying needs a
+ * a new selected index restyles the cards and rewrites the pay button's price text. That text is
+ * also rewritten when a combo arrives, when the login or VIP state changes and when the screen
+ * resumes, so it always matches the selected combo and the current user. Paying needs a
  * login first. When auto-renew is on the order goes through WeChat Pay, otherwise through Alipay.
  * Payment and login results come back through ViewModel LiveData or EventBus events, and every
  * exit path ends in finishOrGoHome, which returns to MainActivity when the screen was opened from
@@ -16,6 +18,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
+import androidx.lifecycle.LiveData
 import com.allen.library.shape.ShapeConstraintLayout
 import com.cssq.base.base.AdBaseActivity
 import com.cssq.base.config.AppInfo
@@ -55,6 +58,19 @@
     // 保存待处理的套餐信息，等待登录成功后处理支付
     private var pendingCombo: VipComboModel? = null
 
+    /**
+     * The three combo cards in display order. A card's position in this list is the index that is
+     * passed to the ViewModel when the card is chosen. Lazy, because the binding does not exist yet
+     * when the activity is constructed.
+     */
+    private val comboCards by lazy {
+        listOf(
+            ComboCard(mDataBinding.layoutCombo1, mViewModel.firstComboData),
+            ComboCard(mDataBinding.layoutCombo2, mViewModel.secondComboData),
+            ComboCard(mDataBinding.layoutCombo3, mViewModel.thirdComboData)
+        )
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_vip
     }
@@ -74,24 +90,16 @@
             }
         }
         mViewModel.selectedIndexData.observe(this) {
-            // Index 1 maps to the second card and 2 to the third. Any other value, such as 0 or an
-            // unexpected 5, falls back to the first card.
-            val card = when (it) {
-                1 -> mDataBinding.layoutCombo2
-                2 -> mDataBinding.layoutCombo3
-                else -> mDataBinding.layoutCombo1
-            }
-            selectCombo(card)
-            mViewModel.getSelectedCombo()?.let { model -> updatePriceText(model) }
-        }
-        mViewModel.firstComboData.observe(this) {
-            bindComboCard(mDataBinding.layoutCombo1, it)
-        }
-        mViewModel.secondComboData.observe(this) {
-            bindComboCard(mDataBinding.layoutCombo2, it)
-        }
-        mViewModel.thirdComboData.observe(this) {
-            bindComboCard(mDataBinding.layoutCombo3, it)
+            highlightCard(cardAt(it))
+            refreshPayButton()
+        }
+        comboCards.forEach { card ->
+            card.comboData.observe(this) { combo ->
+                card.bind(combo)
+                // The arriving combo may be the selected one with a new price. The button asks the
+                // ViewModel for the selection, so a combo of another card never ends up on it.
+                refreshPayButton()
+            }
         }
         mViewModel.wechatPayData.observe(this) {
             // Copies the server-prepared order fields one-to-one into a WeChat PayReq. The result
@@ -106,14 +114,12 @@
             req.timeStamp = it.timestamp
             PayLoginHelper().pay(req)
         }
-        mViewModel.loginStateData.observe(this) { loggedIn ->
-            if (loggedIn) {
-                refreshVipState()
-                mViewModel.getSelectedCombo()?.let { updatePriceText(it) }
-            }
+        // Both states decide the wording of the pay button, whichever way they change.
+        mViewModel.loginStateData.observe(this) {
+            refreshPayButton()
         }
         mViewModel.vipInfoData.observe(this) {
-            refreshVipState()
+            refreshPayButton()
         }
         // true means a successful Alipay payment and leaves at once. false covers both failure and
         // cancel, and exits through an interstitial ad.
@@ -147,8 +153,7 @@
         // Runs for every login type, not just type 0, so the data, VIP state and price label are
         // refreshed after any login.
         mViewModel.loadData()
-        refreshVipState()
-        mViewModel.getSelectedCombo()?.let { updatePriceText(it) }
+        refreshPayButton()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -269,30 +274,16 @@
         }
 
         // 套餐卡片点击选择（带选择效果）
-        mDataBinding.layoutCombo1.setOnClickListener {
-            val combo = mViewModel.firstComboData.value
-            // Taps are ignored until the card's combo has loaded. Clicks restyle and reprice
-            // directly as well as recording the choice with its index in the ViewModel.
-            if (combo != null) {
-                mViewModel.chooseCombo(combo, 0)
-                selectCombo(mDataBinding.layoutCombo1)
-                updatePriceText(combo)
-            }
-        }
-        mDataBinding.layoutCombo2.setOnClickListener {
-            val combo = mViewModel.secondComboData.value
-            if (combo != null) {
-                mViewModel.chooseCombo(combo, 1)
-                selectCombo(mDataBinding.layoutCombo2)
-                updatePriceText(combo)
-            }
-        }
-        mDataBinding.layoutCombo3.setOnClickListener {
-            val combo = mViewModel.thirdComboData.value
-            if (combo != null) {
-                mViewModel.chooseCombo(combo, 2)
-                selectCombo(mDataBinding.layoutCombo3)
-                updatePriceText(combo)
+        comboCards.forEachIndexed { index, card ->
+            card.layout.setOnClickListener {
+                val combo = card.comboData.value
+                // Taps are ignored until the card's combo has loaded. Clicks restyle and reprice
+                // directly as well as recording the choice with its index in the ViewModel.
+                if (combo != null) {
+                    mViewModel.chooseCombo(combo, index)
+                    highlightCard(card)
+                    updatePriceText(combo)
+                }
             }
         }
 
@@ -306,19 +297,28 @@
             }
         }
 
-        // initData and refreshVipState run before loadData starts fetching.
+        // initData and refreshPayButton run before loadData starts fetching. Without a selected
+        // combo the button keeps its text until the first one arrives.
         mViewModel.initData()
-        refreshVipState()
+        refreshPayButton()
 
         mViewModel.loadData()
     }
 
-    private fun refreshVipState() {
-    }
-
+    /**
+     * Rewrites the pay button for the combo that is selected right now. Call it after anything the
+     * text depends on may have changed: the selection, a combo's data, the login or the VIP state.
+     * Does nothing while no combo is selected.
+     */
+    private fun refreshPayButton() {
+        mViewModel.getSelectedCombo()?.let { updatePriceText(it) }
+    }
 
     override fun onResume() {
         super.onResume()
+        // Login and VIP state are plain reads from AppSettings, so they may have changed without
+        // any event while another screen was in front.
+        refreshPayButton()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -378,53 +378,77 @@
 
     @SuppressLint("SetTextI18n")
     private fun updatePriceText(combo: VipComboModel) {
+        // With price 30 and no login the label reads "30元 微信登录并开通 ".
+        val label = "${combo.price}元 ${payActionText()} "
         mDataBinding.tvPay.text = buildSpan {
-            // With price 30 and no login the label reads "30元 微信登录并开通 ". A logged-in VIP sees 续费
-            // instead of 开通. The text is 12sp converted to pixels.
-            if (AppSettings.isLogin()) {
-                val action = if (AppSettings.isVip()) "续费" else "开通"
-                appendStyled("${combo.price}元 立即$action ") { textSize(spToPx(12)) }
-            } else {
-                appendStyled("${combo.price}元 微信登录并开通 ") { textSize(spToPx(12)) }
-            }
-        }
-    }
-
-    private fun bindComboCard(cardView: ShapeConstraintLayout, combo: VipComboModel) {
-        val stvFrontMoney = cardView.findViewById<TextView>(R.id.stvFrontMoney)
-        val tvMoney = cardView.findViewById<TextView>(R.id.tvMoney)
-        val tvName = cardView.findViewById<TextView>(R.id.tvName)
-
-
-        // The fake price is shown struck through as the original price. For example, fake_price 68
-        // becomes "¥68" with a line through it.
-        stvFrontMoney.text = "¥${combo.fake_price}"
-        stvFrontMoney.paint.isStrikeThruText = true
-
-        tvMoney.text = combo.price.toString()
-        tvName.text = combo.title
-    }
-
-    private fun selectCombo(layout: ShapeConstraintLayout) {
-        // All three cards are reset first, because the target layout is one of them, and then it
-        // alone is highlighted.
-        setComboStyle(false,mDataBinding.layoutCombo1)
-        setComboStyle(false,mDataBinding.layoutCombo2)
-        setComboStyle(false,mDataBinding.layoutCombo3)
-        setComboStyle(true,layout)
-    }
-
-    private fun setComboStyle(select: Boolean, layout: ShapeConstraintLayout){
-        if(!select){
-            // Safe calls make this a no-op when the layout has no shapeBuilder. The selected style
-            // uses a stroke with 0x0F alpha, so the stroke is nearly transparent.
-            layout.shapeBuilder?.setShapeSolidColor("#FFF6F7F8".toColorOrDefault())
-                ?.setShapeStrokeColor(Color.WHITE)?.into(layout)
-        }else{
-            layout.shapeBuilder
-                ?.setShapeSolidColor("#FF26513D".toColorOrDefault())
-                ?.setShapeStrokeColor(Color.parseColor("#0F26513D"))
-                ?.into(layout)
+            // The text is 12sp converted to pixels.
+            appendStyled(label) { textSize(spToPx(12)) }
+        }
+    }
+
+    /**
+     * What a tap on the pay button offers the current user. A logged-in VIP sees 续费 instead of
+     * 开通.
+     */
+    private fun payActionText(): String {
+        return when {
+            !AppSettings.isLogin() -> "微信登录并开通"
+            AppSettings.isVip() -> "立即续费"
+            else -> "立即开通"
+        }
+    }
+
+    /**
+     * Index 1 maps to the second card and 2 to the third. Any other value, such as 0 or an
+     * unexpected 5, falls back to the first card.
+     */
+    private fun cardAt(index: Int?): ComboCard {
+        return comboCards.getOrElse(index ?: 0) { comboCards.first() }
+    }
+
+    private fun highlightCard(selected: ComboCard) {
+        // Every card is restyled, so the one that was highlighted before is reset as well.
+        comboCards.forEach { card ->
+            card.setHighlighted(card === selected)
+        }
+    }
+
+    /**
+     * One combo card on the screen: its layout, the LiveData that feeds it and the text views that
+     * show the combo.
+     */
+    private class ComboCard(
+        val layout: ShapeConstraintLayout,
+        val comboData: LiveData<VipComboModel>
+    ) {
+        private val stvFrontMoney = layout.findViewById<TextView>(R.id.stvFrontMoney)
+        private val tvMoney = layout.findViewById<TextView>(R.id.tvMoney)
+        private val tvName = layout.findViewById<TextView>(R.id.tvName)
+
+        fun bind(combo: VipComboModel) {
+            // The fake price is shown struck through as the original price. For example, fake_price
+            // 68 becomes "¥68" with a line through it.
+            stvFrontMoney.text = "¥${combo.fake_price}"
+            stvFrontMoney.paint.isStrikeThruText = true
+
+            tvMoney.text = combo.price.toString()
+            tvName.text = combo.title
+        }
+
+        fun setHighlighted(highlighted: Boolean) {
+            // Safe calls make this a no-op when the layout has no shapeBuilder. The highlighted
+            // style uses a stroke with 0x0F alpha, so the stroke is nearly transparent.
+            if (highlighted) {
+                layout.shapeBuilder
+                    ?.setShapeSolidColor("#FF26513D".toColorOrDefault())
+                    ?.setShapeStrokeColor(Color.parseColor("#0F26513D"))
+                    ?.into(layout)
+            } else {
+                layout.shapeBuilder
+                    ?.setShapeSolidColor("#FFF6F7F8".toColorOrDefault())
+                    ?.setShapeStrokeColor(Color.WHITE)
+                    ?.into(layout)
+            }
         }
     }
 
